The podcast browser lists every episode on offer in one run, each with its title and its channel. Someone who follows a single show has to pick its episodes out from among all the others, and the channel name under each title is plain text that does nothing. It should be possible to tap a channel name to see only that channel's episodes, and to tap it again to get the whole list back. The chosen channel should stand out, and the choice should survive rotation. Until a channel is tapped, the list should stay as it is.

Today the screen reads the episode list from Compose state and walks all of it, writing a title and a channel name for each entry. Every episode is always on screen, in the order in which it arrived. The channel name is a bare Text with no interaction, so the one piece of data that could sort out a mixed list is only decoration.

What is missing is a second piece of state: which channel, if any, the reader has picked. The fragment already keeps episodes as a mutableStateOf that Content reads, and the same shape fits here. A nullable channel title, null meaning all channels, makes the content recompose as soon as it is set. The fetched list stays whole, and the narrowing happens only while drawing. Going back to the full list therefore needs no new request.

For the control I prefer the channel names already on the page to a separate row of channel buttons or a menu. A separate control needs a label for "all channels", which means new wording and translations, and it takes up space even when nobody wants it. With the names themselves as switches, no text on the screen changes. I use toggleable rather than a plain click handler because it carries an on/off value, so accessibility services can tell whether the list is narrowed. For sighted users the active channel name takes the theme's primary colour. Otherwise the colour is Color.Unspecified, which is Text's own default, so an untouched list looks as it does now.

Take three episodes: "Morning" from "News", "Derby" from "Sport" and "Evening" from "News". The present lines always draw all three titles with their channels. With the new lines the first drawing is identical, because the chosen channel is null and the filter lets everything through. After a tap on "News", "Morning" and "Evening" remain, in that order, each with "News" highlighted. A second tap on either "News" sets the state back to null, and "Derby" returns to its place between them.

Rotation needs its own handling. The state lives in the fragment instance, and when the activity is recreated a new instance starts with null. I write the title in onSaveInstanceState and read it back in onCreate, before the request starts, so the list is already narrowed when it first appears. On a first start the bundle is null, and so is the channel. A view recreated for the same fragment needs nothing extra, since the field is still there.

Restoring brings one trap. The new instance fetches again, and the fresh result may hold no episode from the saved channel. If "Sport" is restored and only "News" episodes arrive, a plain filter leaves no rows at all, and with no row there is no channel name to tap and no way out. So Content honours the chosen channel only if at least one episode carries it, and otherwise shows everything. The stored value itself stays untouched in that case. That is harmless, because the next tap on a channel replaces it. While the list is still null the check fails too, and the loading text shows as before.

The comparison is by channel title, since that is what the screen shows and what the reader taps. Two different channels with exactly the same title would be narrowed to together. An identifier would separate them, but whether the episode model carries one still has to be checked, and on screen the two look the same anyway.

Content keeps its name, its single fragment parameter and its return value, because ArgBoundFunction calls it by that signature. The fragment also keeps its constructor without arguments, which existing tests use to create it. The drawing of one episode moves into a small private composable that receives whether the list is narrowed and a callback, so that Content stays readable. The class comment should mention the tap, as it is now part of what the screen offers.

A test should pin down that the untouched list shows every episode in order, that tapping a channel leaves only its episodes, and that a second tap restores the rest. It should also recreate the fragment with a channel chosen and expect the narrowed list, then do the same with a result that lacks that channel and expect the full one. An empty result should still show no rows and raise no error, whether or not a channel was restored.

@@ -12,11 +12,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,10 @@
 import timber.log.Timber
 import unnamed.ArgBoundFunction
 
-/** The podcast browser: the podcast episodes the Prenly API offers, each by its title and channel. */
+/**
+ * The podcast browser: the podcast episodes the Prenly API offers, each by its title and channel.
+ * Tapping a channel narrows the list to that channel, and tapping it again shows all episodes.
+ */
 class PodcastBrowserPageFragment : Fragment() {
 
     /**
@@ -40,8 +45,15 @@
     private val episodes = mutableStateOf<List<PodcastStartPageEpisode>?>(null)
     private var loading: Disposable? = null
 
+    /**
+     * Title of the channel the list is narrowed to, or null for all channels. Compose state like
+     * episodes, so a tap on a channel recomposes the list.
+     */
+    private val channel = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        channel.value = savedInstanceState?.getString(CHANNEL_KEY)
         // Started in onCreate rather than onCreateView, so a view recreated for the same fragment
         // does not request again.
         loading = get<PrenlyRestApiImpl>().getPodcastStartPageEpisodes().observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +66,11 @@
             setContent(ArgBoundFunction(this@PodcastBrowserPageFragment, 19) as @Composable () -> Unit)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHANNEL_KEY, channel.value)
+    }
+
     override fun onDestroy() {
         // Disposing stops a late result from writing into the state of a destroyed fragment.
         loading?.dispose()
@@ -61,6 +78,9 @@
     }
 
     companion object {
+        /** Key of the chosen channel title in the saved instance state. */
+        private const val CHANNEL_KEY = "channel"
+
         /** The fragment's content (ArgBoundFunction kind 19). */
         @JvmStatic
         @Composable
@@ -70,12 +90,29 @@
                 val episodes = fragment.episodes.value
                 // Null shows the loading text; an empty list shows only the title.
                 if (episodes == null) Text(stringResource(R.string.loading))
-                episodes?.forEach { episode ->
-                    Text(episode.title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
-                    Text(episode.channelTitle)
+                // A restored channel may have no episode in this result. It is then ignored, because
+                // without a row there would be nothing to tap to get the whole list back.
+                val channel = fragment.channel.value.takeIf { title ->
+                    episodes.orEmpty().any { it.channelTitle == title }
+                }
+                episodes?.filter { channel == null || it.channelTitle == channel }?.forEach { episode ->
+                    Episode(episode, narrowed = channel != null) { narrow ->
+                        fragment.channel.value = if (narrow) episode.channelTitle else null
+                    }
                 }
             }
             return Unit
         }
+
+        /** One episode. Its channel is the switch that narrows the list, highlighted while it is on. */
+        @Composable
+        private fun Episode(episode: PodcastStartPageEpisode, narrowed: Boolean, onNarrow: (Boolean) -> Unit) {
+            Text(episode.title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+            Text(
+                episode.channelTitle,
+                Modifier.toggleable(value = narrowed, onValueChange = onNarrow),
+                color = if (narrowed) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            )
+        }
     }
 }
